The news list always shows the date line as "start 至 end", even when an item has no start or end date. An item with a missing or blank date then gets a broken range, possibly with the text "null" or an empty side. Each item should show only the dates it actually has. An item with no dates at all should show no date line.

Right now `convert` passes `data.starttime` and `data.endtime` straight to `DateUtils2.formatDateString` and joins the two results with `String.format("%s 至 %s", ...)`. Nothing checks whether either field is present. The backend probably leaves the end date empty for open-ended activities, and sometimes both dates. `String.format` turns a null argument into the literal text "null". So if the formatter hands back null for a missing input, the screen shows "2019-05-01 至 null". If it hands back an empty string instead, the screen shows a dangling "2019-05-01 至 ". If the formatter is not tolerant of null input, it may fail outright on such an item. I still have to check how it behaves.

I want one small private helper that turns a raw date into its yyyy-MM-dd form. It returns null whenever there is nothing to show, meaning the raw value is empty or the formatted result is empty. `convert` then picks the text based on which dates exist. Both present keeps today's "start 至 end" exactly. Only a start gives "start 起". Only an end gives "至 end". Neither hides `tvTime`.

I considered guarding each field inline in `convert`. That repeats the same empty checks for both dates, and it still leaves the caller to check the formatter's output. Keeping the check in one helper also means the format pattern appears only once.

Rows are recycled, so when `tvTime` is hidden for one item it has to be made visible again for the next. The branch that shows text therefore sets `View.VISIBLE` explicitly. Blank strings count as missing, because `TextUtils.isEmpty` treats "" like null. Taps, the cover, the remark and the hidden title are untouched. A test should pin down four cases: both dates set, only start, only end, and neither. The last one should be checked on a recycled view that was previously visible.

For example, starttime "2019-05-01 10:00:00" with endtime null shows "2019-05-01 至 null" today, assuming the formatter returns null. With the new rules it shows "2019-05-01 起". Both dates null today give "null 至 null" or worse; with the new rules the date line is simply hidden.

@@ -64,13 +64,36 @@
         sdvImage.setImageURI(Uri.parse(data.getCover()));
         tvDesc.setText(data.remark);
 
-        // Both dates are shown as yyyy-MM-dd and joined with 至 to form the range.
-        String starttime = DateUtils2.formatDateString(data.starttime, "yyyy-MM-dd");
-        String endtime = DateUtils2.formatDateString(data.endtime, "yyyy-MM-dd");
-        tvTime.setText(String.format("%s 至 %s", starttime, endtime));
+        // Dates are shown as yyyy-MM-dd. Both present form a range joined with 至; a single date
+        // is shown on its own, and with no dates the time line is hidden.
+        String starttime = formatDate(data.starttime);
+        String endtime = formatDate(data.endtime);
+        if (starttime == null && endtime == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            if (starttime == null) {
+                tvTime.setText(String.format("至 %s", endtime));
+            } else if (endtime == null) {
+                tvTime.setText(String.format("%s 起", starttime));
+            } else {
+                tvTime.setText(String.format("%s 至 %s", starttime, endtime));
+            }
+        }
         // The title view is hidden for every item, so only the cover, remark and date range
         // appear.
         tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a raw date as yyyy-MM-dd, or returns null when the item carries no usable date.
+     */
+    private static String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String formatted = DateUtils2.formatDateString(raw, "yyyy-MM-dd");
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
+
 }
